Compressing payloads with the gzip helper always uses the deflater's default level, and callers have no say in it. Some payloads are already dense and only burn CPU when compressed hard, while others are uploaded and kept, where the smallest possible output is worth the extra time. Callers should be able to choose the compression level, from store-only up to best compression. Existing calls must keep producing exactly the bytes they produce today. A level outside the valid range should fail immediately and visibly rather than quietly falling back to an empty result.

Today compressGzip(byte[]) wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes the input, closes the stream and returns the bytes. A plain GZIPOutputStream builds its deflater at Deflater.DEFAULT_COMPRESSION, and nothing in the method changes that. The level is therefore fixed for every caller. The only other control the method offers is its behaviour on failure: NullPointerException for null input, and EMPTY_BYTES plus a log line for anything thrown inside the try.

The level belongs to the compression itself, so it should be an argument of the call, just as cryptAes takes its mode as an argument. A static setting would leak from one caller into another and would not be safe across threads. An argument keeps each call self-contained. I will add a two-argument compressGzip(byte[], int level) and turn the existing one-argument method into a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. The default path then builds the same deflater configuration as before, so existing callers get byte-for-byte identical output.

GZIPOutputStream has no constructor that takes a level. It does expose its deflater through the protected field def. An anonymous subclass with an instance initializer can call def.setLevel(level) right after construction. The constructor writes the gzip header straight to the underlying stream, and the deflater does its first work on the first write. The new level is therefore in force for all of the data. The other route would be a DeflaterOutputStream with a hand-built gzip header and CRC trailer. That means much more code and a new chance to get the framing wrong, whereas the subclass reuses the framing that is already trusted. Because the initializer captures the parameter, level is declared final.

Validation sits at the top of the method, before the null check. This mirrors cryptAes, whose doc says a bad mode throws before the data is checked, and it uses the same short message style ("wrong level."). Valid levels are Deflater.DEFAULT_COMPRESSION (-1) and Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Without this check, an invalid level would throw from def.setLevel inside the try. The catch (Throwable) would swallow it and return EMPTY_BYTES, so a programming error would look like an I/O failure. Throwing up front keeps the caller's mistake separate from a genuine runtime failure. The one-argument path always passes a valid level, so it still reaches the null check and still throws NullPointerException("object is null.") for null input.

Some examples. Today compressGzip(data) with any non-null array returns a stream compressed at the default level. Under the new lines, compressGzip(data) and compressGzip(data, -1) both return those same bytes. compressGzip(data, 0) returns a valid gzip stream whose deflate blocks are stored, not compressed, so it is larger than the input but cheap to produce. compressGzip(data, 10) throws IllegalArgumentException("wrong level.") without touching data, and so does compressGzip(null, 10). compressGzip(null, 9) throws NullPointerException, just as compressGzip(null) does today.

uncompressGzip needs no change. Gzip streams at every level share the same format, and GZIPInputStream inflates them all. A round trip through any valid level gives back the original bytes. The existing ProviderMessageHandler and ArSdkCore usages do not touch the gzip helpers, and any other caller of compressGzip(byte[]) keeps compiling against the unchanged signature.

Other places need updating too. Deflater must be imported, and the class header comment, which lists "gzip and AES-CBC byte transforms", should say that a level can be chosen. The doc of the one-argument method should state that it compresses at the default level. The paragraph about the output buffer size moves to the two-argument method, which now holds the body. The catch block, the log tag, the close-before-toByteArray ordering and its comment all stay exactly as they are.

A test should pin down several things. compressGzip(x) and compressGzip(x, Deflater.DEFAULT_COMPRESSION) must be equal arrays. Every level from 0 to 9 must round-trip through uncompressGzip. On a repetitive input, level 9 output must be no larger than level 1 output, and level 0 output must be longer than the input. Levels -2 and 10 must throw IllegalArgumentException even with null data. A null array at a valid level must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: font-based text-view padding and text-metrics setup,
  * focus-search geometry for picking the next view in a direction, Handler creation and
- * null-tolerant message posting, lazily cached cache and data directories, gzip and AES-CBC byte
- * transforms, and whole-file reads and writes. The static helpers share only the volatile
+ * null-tolerant message posting, lazily cached cache and data directories, gzip (at the default or
+ * a chosen compression level) and AES-CBC byte transforms, and whole-file reads and writes. The
+ * static helpers share only the volatile
  * directory fields and the suppressLayoutSupported flag, which the static initializer sets to
  * true. Most byte and file helpers catch failures, log them through ArLog and return
  * RemoteConfigManager.EMPTY_BYTES instead of throwing. The focus helpers accept View.FOCUS_LEFT
@@ -67,6 +68,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -354,14 +356,34 @@
     }
 
     /**
-     * Null input throws NullPointerException, and any I/O failure returns EMPTY_BYTES after
-     * logging. The output buffer starts at the input length to limit regrowth.
+     * Compresses at Deflater.DEFAULT_COMPRESSION, which gives the same bytes as a plain
+     * GZIPOutputStream. Null input throws NullPointerException, and any I/O failure returns
+     * EMPTY_BYTES after logging.
      */
     public static byte[] compressGzip(byte[] big_data) {
+        return compressGzip(big_data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Level is Deflater.DEFAULT_COMPRESSION (-1) or 0 (store only) through 9 (smallest output).
+     * Any other level throws before the data is checked. Null input throws NullPointerException,
+     * and any I/O failure returns EMPTY_BYTES after logging. The output buffer starts at the input
+     * length to limit regrowth.
+     */
+    public static byte[] compressGzip(byte[] big_data, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("wrong level.");
+        }
         if (big_data != null) {
             try {
                 ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(big_data.length);
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(arrayOutputStream);
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(arrayOutputStream) {
+                    {
+                        // def is the stream's own deflater; the level applies from the first write.
+                        def.setLevel(level);
+                    }
+                };
                 gzipOutputStream.write(big_data);
                 // The gzip stream must be closed before toByteArray, because close writes the
                 // final deflate block and the gzip trailer; reading earlier would give a truncated
